The bill pay test only covers one provider whose bills are all paid together. Nothing checks that paying one provider leaves another provider's unpaid bill alone. The seeding of a trip, a sale and a bill is written inline. The pay flow also assumes the wanted provider is the first row of the unpaid list. Both make a second scenario awkward to write.

Add a case where two providers each have one unpaid bill, only one provider is paid, and the other's bill stays unpaid. The existing two-bill case must keep all of its checks.

The present test seeds one customer and one provider. It then runs a loop over the weights 10 and 20. Each pass creates a trip, places an order at price 3, asks the server for a bill number and posts `ProviderReport/AddProviderBill` with a long query string. That string has the provider name `王五` written into it, and the balance equals the sale money, which is `weight * 3`. After seeding, the test opens `BillMgrActivity`, selects tab 1, waits for the unpaid list and taps child 1. A comment explains that child 0 is the head row and child 1 is therefore the first provider row. The rest of the flow to the pay screen comes straight after: wait for at least two bill rows, tap `btn_add` once to trigger the reload, wait for it, tap select-all, tap `btn_add` again and take the next activity.

The gap is in what the test can show. It proves that both bills of one provider become status 1 and then return to 0 after reversal. It never shows that paying is limited to the chosen provider. The server could mark every unpaid bill of the shop as paid and this test would still pass, because the shop holds only one provider. That is the case I want to cover.

A second test cannot reuse the present lines as they stand. The bill post is tied to one provider name, the pay flow is tied to exactly two bills, and the flow always taps child 1. With two providers in the unpaid list, child 1 is whichever provider the server lists first. If that is the other provider, the test opens the wrong bills. So the pay flow has to find the provider's row by name.

I am moving the seeding of one bill into a private helper, `bill(customer, provider, name, goods, weight)`. It holds the body of the present loop, and the provider name becomes a parameter in the query string. For the first test the name is still `王五`, so the posted string is the same character for character. With weight 10 the helper posts `sale_money=30`, `sale_weight=10` and `balance=30`. With weight 20 it posts 60, 20 and 60. These are the same values the loop posts now. The comments about the bill number and the zero ratios move into the helper with the code they describe.

The pay flow becomes a helper too, `payAll(mgr, name, count)`. It selects tab 1, waits through `loaded`, and asserts that the provider texts contain the name, as the present `assertTrue` does with `王五`. It then taps the named provider's row and runs the reload-then-select-all sequence, and returns the pay activity. The caller still asserts the total with `shows`, so the first test keeps `shows(pay, "90")` right after the call.

The count parameter replaces the two hard-coded twos. The first wait becomes `getItemCount() >= count`. The reload wait becomes `getItem(count - 1) != null && getItem(0) != shown`. For count 2 these are exactly `>= 2` and `getItem(1)`, as today. For count 1 they wait for one row and then for a new first item object. `BaseQuickAdapter.getItem` returns null for a position past the end rather than throwing, so the `!= null` part works the same way it does now. I keep the comment about choosing clearing an earlier selection, and the identity comparison on `shown`, because the reload trap is the same for one bill as for two.

To find the row I add `rowWith`. It scans the list's children from index 1, skipping the head row, and returns the first child whose text contains the name. If none does, it fails with an `AssertionError` whose message includes `texts(list)`, so a missing row reads as a test failure and not as a null pointer from `getChildAt`. The child text comes from a small `textOf` that walks `ViewGroup` children and joins the text of every `TextView`. I write this walk myself rather than pass a row to `texts`, because `texts` is only ever called with a `RecyclerView` here and I would rather not guess whether it takes a plain view. This needs `android.view.ViewGroup` and `android.widget.TextView` imports.

Searching by name is not weaker than tapping child 1. With one provider, the only row after the head row is child 1, so `rowWith` returns 1 and the first test taps the same view as before. With two providers it picks the right one whatever order the server uses. `rows(list)` in `loaded` already lays the rows out, so `getChildCount` and `getChildAt` should see them. That is probably also why the present code can call `getChildAt(1)` safely.

I considered keeping child-index tapping and only seeding the second provider so that it sorts later. That would rest on an ordering the test does not control, possibly by name or by creation time. Finding the row by name removes that dependence.

The new test, `payOneProviderLeavesOtherUnpaid`, signs in and seeds one customer and two providers. Each provider gets its own goods and one bill: weight 10 for the provider that is paid (balance 30) and weight 20 for the other (balance 60). It calls `payAll(mgr, "王五", 1)` and asserts that the pay screen shows 30. It confirms through the same `btn_sure` dialog and waits for `pay::isFinishing`. Then it asserts `statuses(paid)` is `"[1]"` and `statuses(other)` is `"[0]"`. If paying also touched the other provider's bill, the second assertion would read `"[1]"` and fail. That is the behaviour I want the test to pin down.

There are a few edge cases. `loaded` waits for more than one item. With two providers it may return as soon as the head row and one provider row are there, but both rows come in the same answer, so both should be present. If they are not, `rowWith` fails with the listed texts, and the failure says clearly what is missing. The second provider's code is `"6"`, next to the existing `"5"`, so the two providers are distinct. The pay screen total of 30 also indirectly checks that only the chosen provider's bill reached it: had both been chosen, the total would be 90.

I thought about asserting the number of stored payments as well. Whether the store is fresh in each test depends on how `Seed` and `AppRun` set up the shop, and I would have to check that first. I leave it out and keep the assertions on `statuses`, which the first test already relies on.

The first test otherwise stays as it is: the records tab, the switch to the `cl_alipay` pay way with its `pay_type` 1 check, and the reversal back to `"[0,0]"`. I also update the file's header comment so that it describes both cases and says that provider rows are now found by name rather than by position.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of paying two bills of one provider together, then changing the payment's pay
- * way and reversing the payment. It seeds a customer, a provider, two trips with one sale each and
- * a count-by-trip bill per trip through direct server calls. It then drives the bill manager's
- * unpaid tab, pay screen and records tab by tapping views and waiting, because each screen's
- * answers arrive later. Server state is read through `statuses`, which lists the provider's bill
- * status codes. Screen state is read through the Seed text helpers.
+ * Robolectric tests of paying provider bills. One pays two bills of one provider together, then
+ * changes the payment's pay way and reverses the payment. The other pays one provider's bill while
+ * a second provider also has an unpaid bill, and checks that the second bill stays unpaid. Bills
+ * are seeded by `bill` as a trip with one sale and a count-by-trip bill, through direct server
+ * calls. The tests drive the bill manager's unpaid tab, pay screen and records tab by tapping views
+ * and waiting, because each screen's answers arrive later. Provider rows are found by name, not by
+ * position. Server state is read through `statuses`, which lists a provider's bill status codes.
+ * Screen state is read through the Seed text helpers.
  */
 package com.mobile.lnappcompany.bill;
 
@@ -21,6 +23,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,44 +56,11 @@
         // Weights 10 and 20 at price 3 give sales of 30 and 60. Each bill's balance equals its
         // sale money, so the pay screen later totals 90.
         for (int weight : new int[]{10, 20}) {
-            JSONObject trip = Seed.trip(provider, goods, 100);
-            Seed.order(customer, trip.getIntValue("line"), weight, 3, 0);
-            // A new bill number is requested for each bill just before its add call.
-            String no = Seed.data(post("ProviderReport/GetProviderBillNo", "")).getString("billNo");
-            String money = String.valueOf(weight * 3);
-            // Service, unload and tax ratios and fees are all zero, so each bill's balance is
-            // simply its sale money.
-            post("ProviderReport/AddProviderBill", "billno=" + no + "&provider_id=" + provider + "&provider_name=王五&service_type=按销售金额"
-                    + "&servicefee_ratio=0&service_fee=0&count_way=按车次&batch_id=" + trip.getString("id") + "&batchno=" + trip.getString("batchno")
-                    + "&start_date=&end_date=&sumListJsonStr=[]&sale_money=" + money + "&sale_amount=0&sale_weight=" + weight
-                    + "&unload_type=按销售金额&unload_ratio=0&unload_fee=0&tax_ratio=0&tax_fee=0&balance=" + money
-                    + "&remark=&billFeesJson=[]&old_id=&lastGoodsJson=[]&car_no=");
+            bill(customer, provider, "王五", goods, weight);
         }
 
         BillMgrActivity mgr = start(BillMgrActivity.class);
-        TabLayout tabs = mgr.findViewById(R.id.mainTabLayout);
-        // Tab 1 holds the unpaid list grouped by provider; `loaded` reads the fragment at the same
-        // index.
-        tabs.getTabAt(1).select();
-        RecyclerView providers = loaded(mgr, 1);
-        assertTrue(texts(providers), texts(providers).contains("王五"));
-        // Child 0 is the head row, since `loaded` waits for more than one item. Child 1 is
-        // therefore the first provider row.
-        tap(providers.getChildAt(1).findViewById(R.id.cl_item));
-        Activity bills = next(mgr);
-        RecyclerView billRows = bills.findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> billRows.getAdapter().getItemCount() >= 2);
-        BaseQuickAdapter<?, ?> billAdapter = (BaseQuickAdapter<?, ?>) billRows.getAdapter();
-        // The first item object is kept so that the wait below can detect a reload by object
-        // identity, not by content.
-        Object shown = billAdapter.getItem(0);
-        tap(bills.findViewById(R.id.btn_add));
-        // choosing reloads the unpaid bills, which clears a selection made before they come
-        AppRun.waitFor(() -> billAdapter.getItem(1) != null && billAdapter.getItem(0) != shown);
-        // Select-all is tapped only after the reload, so the selection survives.
-        tap(bills.findViewById(R.id.ll_select_all));
-        tap(bills.findViewById(R.id.btn_add));
-        Activity pay = next(bills);
+        Activity pay = payAll(mgr, "王五", 2);
         // 30 + 60 = 90, the sum of both balances.
         shows(pay, "90");
         tap(pay.findViewById(R.id.btn_add));
@@ -128,6 +99,32 @@
         AppRun.waitFor(() -> "[0,0]".equals(statuses(provider)));
     }
 
+    /** Paying one provider's bill leaves another provider's unpaid bill untouched. */
+    @Test
+    public void payOneProviderLeavesOtherUnpaid() {
+        signIn(Seed.phone());
+        int customer = Seed.customer("李四");
+        int paid = Seed.provider("王五", "5");
+        int other = Seed.provider("赵六", "6");
+        // Weight 10 at price 3 gives the paid provider a bill of 30; the other provider's bill,
+        // at weight 20, is 60.
+        bill(customer, paid, "王五", Seed.goods(paid, "白菜"), 10);
+        bill(customer, other, "赵六", Seed.goods(other, "萝卜"), 20);
+
+        BillMgrActivity mgr = start(BillMgrActivity.class);
+        // Both providers have an unpaid bill and so are both listed; only the first one's single
+        // bill is chosen.
+        Activity pay = payAll(mgr, "王五", 1);
+        // Only the chosen provider's balance is totalled; both bills together would give 90.
+        shows(pay, "30");
+        tap(pay.findViewById(R.id.btn_add));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        AppRun.waitFor(pay::isFinishing);
+        assertEquals("[1]", statuses(paid));
+        // The other provider's bill must not be touched by this payment.
+        assertEquals("[0]", statuses(other));
+    }
+
     /** The pay status of the provider's bills, as the bill list reads it. */
     private static String statuses(int provider) {
         // `status=99` is passed so that the list covers both paid and unpaid bills. The output
@@ -141,6 +138,22 @@
         return out.toJSONString();
     }
 
+    /** One trip with one sale of `weight` at price 3, and a count-by-trip bill for it. */
+    private static void bill(int customer, int provider, String name, int goods, int weight) {
+        JSONObject trip = Seed.trip(provider, goods, 100);
+        Seed.order(customer, trip.getIntValue("line"), weight, 3, 0);
+        // A new bill number is requested for each bill just before its add call.
+        String no = Seed.data(post("ProviderReport/GetProviderBillNo", "")).getString("billNo");
+        String money = String.valueOf(weight * 3);
+        // Service, unload and tax ratios and fees are all zero, so each bill's balance is simply
+        // its sale money.
+        post("ProviderReport/AddProviderBill", "billno=" + no + "&provider_id=" + provider + "&provider_name=" + name + "&service_type=按销售金额"
+                + "&servicefee_ratio=0&service_fee=0&count_way=按车次&batch_id=" + trip.getString("id") + "&batchno=" + trip.getString("batchno")
+                + "&start_date=&end_date=&sumListJsonStr=[]&sale_money=" + money + "&sale_amount=0&sale_weight=" + weight
+                + "&unload_type=按销售金额&unload_ratio=0&unload_fee=0&tax_ratio=0&tax_fee=0&balance=" + money
+                + "&remark=&billFeesJson=[]&old_id=&lastGoodsJson=[]&car_no=");
+    }
+
     /** The list of the tab's page, once rows (after its head row) have come. */
     private static RecyclerView loaded(BillMgrActivity mgr, int page) {
         // The fragment index equals the tab index. The fragment's view exists only after that tab
@@ -150,4 +163,59 @@
         // The rows are laid out so that `getChildAt` finds row views.
         return rows(list);
     }
+
+    /**
+     * Opens the named provider's unpaid bills from the manager's unpaid tab, selects all `count`
+     * of them and returns the pay screen.
+     */
+    private static Activity payAll(BillMgrActivity mgr, String name, int count) {
+        TabLayout tabs = mgr.findViewById(R.id.mainTabLayout);
+        // Tab 1 holds the unpaid list grouped by provider; `loaded` reads the fragment at the same
+        // index.
+        tabs.getTabAt(1).select();
+        RecyclerView providers = loaded(mgr, 1);
+        assertTrue(texts(providers), texts(providers).contains(name));
+        // Child 0 is the head row, since `loaded` waits for more than one item. The provider's row
+        // is found by its name, because several providers may be listed in any order.
+        tap(providers.getChildAt(rowWith(providers, name)).findViewById(R.id.cl_item));
+        Activity bills = next(mgr);
+        RecyclerView billRows = bills.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> billRows.getAdapter().getItemCount() >= count);
+        BaseQuickAdapter<?, ?> billAdapter = (BaseQuickAdapter<?, ?>) billRows.getAdapter();
+        // The first item object is kept so that the wait below can detect a reload by object
+        // identity, not by content.
+        Object shown = billAdapter.getItem(0);
+        tap(bills.findViewById(R.id.btn_add));
+        // choosing reloads the unpaid bills, which clears a selection made before they come
+        AppRun.waitFor(() -> billAdapter.getItem(count - 1) != null && billAdapter.getItem(0) != shown);
+        // Select-all is tapped only after the reload, so the selection survives.
+        tap(bills.findViewById(R.id.ll_select_all));
+        tap(bills.findViewById(R.id.btn_add));
+        return next(bills);
+    }
+
+    /** The index of the first row after the head row whose text contains `name`. */
+    private static int rowWith(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + ": " + texts(list));
+    }
+
+    /** All text shown by the view and its children, one piece per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
